A new observation of the same agent currently requires a whole new identity, built through the public constructor. That repeats every check: the package name, both version strings, the four device strings, and the firmware and adapter null checks. In practice only the observation time and the evidence list change. The telemetry and capability readers take an identity on every read, so this repeated work sits on a frequently travelled path. I want a cheap way to stamp a fresh observation onto an identity that is already valid. Only the new time and evidence should be validated, and existing construction and accessors must behave exactly as before.

Today the only way to get a `VehicleAgentIdentity` is the public constructor. It validates everything it is given. `requireId` checks the package name. `requireText` checks the agent and protocol versions at a bound of 64. `optionalText` checks manufacturer, brand, model and device at a bound of 160. `Objects.requireNonNull` checks the firmware context and the adapter candidate. `requireTimestamp` checks the observation time, and `immutableItems` copies and bounds the evidence list at 16. That is eleven validation calls per identity, plus an immutable copy of the evidence.

Most of those fields describe the agent itself: which package, which versions, which hardware, which firmware, which adapter. They do not change between two observations of the same agent. What does change is `observedAtMillis` and the `evidence` gathered for that observation.

The readers take an identity for each read. The runtime telemetry reader also pulls `identity.adapterCandidate().adapterId()` and compares it against "byd" on that path. So every time the agent re-observes itself, the whole string validation chain runs again on values that already passed it. The cause is simple: the class has no path that reuses an identity it already trusts.

The fix I want is a second construction path that copies the already-validated fields from an existing instance. It validates only what is new. A private constructor taking the source identity plus the new timestamp and evidence does this. A public instance method `reobservedAt(long, List)` exposes it.

The private constructor cannot be reached with unvalidated strings. Its only caller passes `this`, and `this` was itself built either by the public constructor or by this same path. The invariant that every field passed its check therefore holds by induction.

The firmware and adapter candidate references are shared, not rebuilt. That is safe because they are composed, already-constructed objects, and the class never revalidated their contents anyway.

I considered a few alternatives. One is caching the adapter id comparison, but that only shaves a trivial accessor chain and does nothing about rebuild cost. Another is a general copy or builder with every field overridable, but that would have to revalidate whatever changes and would invite callers to swap package or firmware, which is not a re-observation at all. Restricting the fast path to exactly the two observation fields keeps it both cheap and honest about what it means.

The two fields that do change must keep their exact existing checks. I call `requireTimestamp` with "identity.observedAtMillis" and `immutableItems` with "identity.evidence" and the bound 16, so the error texts and limits match the public constructor. A null evidence list or a bad timestamp fails the same way it would through the public constructor.

Take an identity with package "app.jne.agent", agent version "1.4.0", protocol "2", and device strings set, observed at 1700000000000. Re-observing it at 1700000060000 with two evidence items currently means calling the public constructor with all eleven arguments again. All eleven checks run and yield the same strings as before. With the new path, only the timestamp and evidence checks run. `packageName()` still returns the same "app.jne.agent" reference, `adapterCandidate()` returns the same candidate, so `adapterId()` is unchanged for the runtime reader, and `observedAtMillis()` returns 1700000060000.

No existing caller changes. The public constructor and every accessor stay as they are. The header comment says all fields are set once in the constructor, so I need to correct it to mention the re-observation path. I will also note in the public constructor that its checks run once per agent rather than per observation.

A test should pin down several things. A re-observed identity returns the same package, versions, device strings, firmware and adapter candidate as its source. It carries the new timestamp and evidence. The source is left untouched. An invalid timestamp or an evidence list over 16 items is still rejected with the same names as the public constructor uses.

@@ -3,7 +3,8 @@
  * and device strings, the firmware context, the chosen adapter candidate, an observation time and
  * evidence. It composes an existing VehicleAgentFirmwareContext and VehicleAdapterCandidate rather
  * than revalidating their contents, so both must be built before an identity can be. All fields
- * are final and set once here.
+ * are final and set once here. A re-observation of the same agent reuses the already-validated
+ * descriptive fields and validates only the new observation time and evidence.
  */
 package app.jne.vehicle.byd;
 
@@ -37,6 +38,7 @@
             List<VehicleAgentSourceEvidence> evidence) {
         // Package name, agent version and protocol version use the require helpers, while the four
         // device strings below use optionalText, so only those four are handled as optional.
+        // These checks run once per agent; reobservedAt skips them for later observations.
         this.packageName = VehicleAgentValidation.requireId(packageName, "identity.packageName");
         this.agentVersion = VehicleAgentValidation.requireText(agentVersion, "identity.agentVersion", 64);
         this.protocolVersion = VehicleAgentValidation.requireText(protocolVersion, "identity.protocolVersion", 64);
@@ -53,6 +55,25 @@
         this.evidence = VehicleAgentValidation.immutableItems(evidence, "identity.evidence", 16);
     }
 
+    // Re-observation path: every field except the observation time and evidence is copied from an
+    // identity that already passed the checks above, so only the two new values are validated.
+    private VehicleAgentIdentity(
+            VehicleAgentIdentity source,
+            long observedAtMillis,
+            List<VehicleAgentSourceEvidence> evidence) {
+        this.packageName = source.packageName;
+        this.agentVersion = source.agentVersion;
+        this.protocolVersion = source.protocolVersion;
+        this.manufacturer = source.manufacturer;
+        this.brand = source.brand;
+        this.model = source.model;
+        this.device = source.device;
+        this.firmware = source.firmware;
+        this.adapterCandidate = source.adapterCandidate;
+        this.observedAtMillis = VehicleAgentValidation.requireTimestamp(observedAtMillis, "identity.observedAtMillis");
+        this.evidence = VehicleAgentValidation.immutableItems(evidence, "identity.evidence", 16);
+    }
+
     public String packageName() { return packageName; }
     public String agentVersion() { return agentVersion; }
     public String protocolVersion() { return protocolVersion; }
@@ -64,4 +85,13 @@
     public VehicleAdapterCandidate adapterCandidate() { return adapterCandidate; }
     public long observedAtMillis() { return observedAtMillis; }
     public List<VehicleAgentSourceEvidence> evidence() { return evidence; }
+
+    /**
+     * Returns an identity for a new observation of the same agent. Package, versions, device
+     * strings, firmware and adapter candidate are shared with this identity without revalidation;
+     * the observation time and evidence are checked exactly as the public constructor checks them.
+     */
+    public VehicleAgentIdentity reobservedAt(long observedAtMillis, List<VehicleAgentSourceEvidence> evidence) {
+        return new VehicleAgentIdentity(this, observedAtMillis, evidence);
+    }
 }
